When a job is launched under a cancelKey that is already in use, TaskViewModel always cancels the earlier job. That suits searches, where only the newest request matters. It is wrong for a save, where the first write is lost midway, and for a double tap, where the work already under way is thrown away and restarted. Callers should be able to choose, per launch, whether the new job replaces the earlier one, gives way to it, or runs after it. Existing calls must compile unchanged and keep replacing, and the loading state must stay correct in every case.

Today launchJob has exactly one answer to a key that is in use: it runs jobs[it]?.cancel() and then stores the new job under the same key. The map holds a single Job per cancelKey, so the rule is built into the data structure as well as into the call. Cancellation is rethrown from the catch block, so the replaced job ends without either callback. For a lookup that is exactly right, because the old answer is no longer wanted. For work with side effects, the caller has no way to say that the earlier job matters.

The three behaviours worth having are replace, give way and wait. I model them as a nested enum, BusyKeyPolicy, with REPLACE, KEEP and QUEUE, because they exclude each other. Two booleans would allow a meaningless combination. The policy belongs to the launch and not to the key, since the caller that starts the new job is the one who knows whether it supersedes the older work.

Many view models across the app extend this class, so the present signatures have to survive. Slipping a defaulted parameter in before block would break any call that passes the block by position inside the parentheses, and putting it after block would break trailing lambdas. I therefore keep the existing launchJob signature and let it delegate with REPLACE, and I add overloads of launchJob and launchCancellable in which the policy is a required argument. A call that names no policy keeps resolving to the function it uses now.

Waiting is what forces the map to change. If A runs and B waits for it, a map with one Job per key would hold only B, and a later replacing launch would cancel B while A carried on. So each key now maps to a list of jobs, oldest first. REPLACE takes the whole list out of the map and cancels every job in it. Taking it out first also means that a job which reaches its finally block during the loop cannot modify the list being iterated, because jobs[key] no longer leads to that list.

For QUEUE, the new job only needs to join the newest job under the key, because that one has itself waited for its predecessor. join returns normally when the other job was cancelled, and an exception from the earlier block is handled in that job's own catch, so a failed save does not block the next one. I considered a Mutex per key, but waiting jobs would still have to be tracked for cancellation, so it would add a second structure without removing the first.

Take key "save" with A running and B launched under it. Under the present lines A is cancelled, neither of its callbacks runs, and only B reports a result. With QUEUE, the list becomes A, B; A finishes and calls its primaryCallback, then B's block starts and reports through its own pair. With KEEP, B is never launched: the list stays at A, and B's caller receives a pair whose callbacks never run. Returning A's pair instead would let the second caller overwrite the callbacks the first one had set, so a fresh, silent pair is the safer answer, and the comment on the enum says so.

Loading needs a deliberate order. A queued job calls updateLoadingCount(1) before it joins. If A and B both show loading, the count is 2 while B waits and drops to 1 when A ends, so loadingFlow does not flicker to false between them. A job cancelled while waiting leaves through the same finally block and gives its count back. A dropped job never touches the counter. The comment on loadingCount speaks only of running jobs, so it has to mention waiting ones too.

The cleanup in finally now removes only the finishing job from its list, and drops the key once nothing is left. A replaced job that ends late finds either a newer list that does not contain it or no list at all, and both cases are harmless. One consequence deserves attention: callbacks run before finally, so a KEEP launch made from a job's own callback under the same key still finds the key in use and is dropped. A QUEUE launch from there works, because the current job can finish once the callback returns.

Tests should pin down that a launch without a policy still cancels the earlier job, that KEEP never runs the second block, and that QUEUE runs both blocks in order even when the first one throws. They should also cover a replacing launch that arrives with one job running and another waiting: both must end without callbacks, and loadingFlow must return to false after the replacement finishes. Finally, a KEEP launch made after all earlier jobs have ended must run, which proves that the key is released.

@@ -2,7 +2,8 @@
  * Runs suspend blocks in viewModelScope and reports each outcome through a BaseCallbackPair that
  * the caller fills in after launch. launchIo and launchCancellable are presets of launchJob. Jobs
  * with showLoading share a counter that drives loadingFlow. Jobs given a cancelKey are kept in a
- * map, so a newer launch under the same key cancels the older one.
+ * map, and a BusyKeyPolicy decides how a newer launch treats the jobs already under its key. By
+ * default it cancels them.
  */
 package com.galvotix.xyybdc.module.base
 
@@ -20,17 +21,25 @@
 
 open class TaskViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Number of running jobs that asked for loading. With two such jobs it is 2, and loadingFlow
-     * stays true until both finish and it falls back to 0.
+     * What a launch does when earlier jobs with its cancelKey have not ended yet. REPLACE cancels
+     * them, KEEP drops the new job so that neither of its callbacks runs, and QUEUE starts the new
+     * block once they have ended, whether or not they succeeded.
+     */
+    enum class BusyKeyPolicy { REPLACE, KEEP, QUEUE }
+
+    /**
+     * Number of running or waiting jobs that asked for loading. With two such jobs it is 2, and
+     * loadingFlow stays true until both finish and it falls back to 0.
      */
     private var loadingCount = 0
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
     /**
-     * Running job for each cancelKey; each job removes its own entry when it ends.
+     * Running and waiting jobs for each cancelKey, oldest first. Each job removes itself when it
+     * ends, and the last one removes the key.
      */
-    private val jobs = mutableMapOf<String, Job>()
+    private val jobs = mutableMapOf<String, MutableList<Job>>()
 
     private fun updateLoadingCount(add: Int) {
         loadingCount += add
@@ -39,6 +48,14 @@
 
     fun launchIo(block: suspend () -> Any?): BaseCallbackPair {
         return launchJob(dispatcher = Dispatchers.IO, showLoading = false, block = block)
+    }
+
+    fun launchCancellable(
+        cancelKey: String,
+        busyKeyPolicy: BusyKeyPolicy,
+        block: suspend () -> Any?
+    ): BaseCallbackPair {
+        return launchJob(Dispatchers.IO, true, cancelKey, busyKeyPolicy, block)
     }
 
     fun launchCancellable(
@@ -59,14 +76,31 @@
         cancelKey: String? = null,
         block: suspend () -> Any?
     ): BaseCallbackPair {
+        return launchJob(dispatcher, showLoading, cancelKey, BusyKeyPolicy.REPLACE, block)
+    }
+
+    fun launchJob(
+        dispatcher: CoroutineDispatcher,
+        showLoading: Boolean,
+        cancelKey: String?,
+        busyKeyPolicy: BusyKeyPolicy,
+        block: suspend () -> Any?
+    ): BaseCallbackPair {
         val pair = BaseCallbackPair()
-        // A new job with the same key replaces the running one
-        cancelKey?.let { jobs[it]?.cancel() }
+        // Queued jobs wait for one another in order, so the newest one is the last to end
+        val previous = cancelKey?.let { jobs[it]?.lastOrNull() }
+        if (busyKeyPolicy == BusyKeyPolicy.KEEP && previous != null) return pair
+        if (busyKeyPolicy == BusyKeyPolicy.REPLACE) {
+            // Waiting jobs are cancelled along with the running one
+            cancelKey?.let { key -> jobs.remove(key)?.forEach { it.cancel() } }
+        }
         // Started through the main queue rather than at once: the caller sets the callbacks after
         // this returns, and a block that was already done by then would find none.
         val job = viewModelScope.launch(Dispatchers.Main) {
             try {
+                // Counted before the wait, so loading stays on from one queued job to the next
                 if (showLoading) updateLoadingCount(1)
+                if (busyKeyPolicy == BusyKeyPolicy.QUEUE) previous?.join()
                 val result = withContext(dispatcher) { block() }
                 pair.primaryCallback?.invoke(result)
             } catch (e: Exception) {
@@ -76,12 +110,15 @@
                 pair.secondaryCallback?.invoke(e)
             } finally {
                 if (showLoading) updateLoadingCount(-1)
-                // Removes the entry only if it still points to this job. After a replacement the
-                // map already holds the newer job, which must stay cancellable.
-                cancelKey?.let { if (jobs[it] === coroutineContext[Job]) jobs.remove(it) }
+                // Removes only this job. After a replacement the key already holds newer jobs,
+                // which must stay cancellable.
+                cancelKey?.let { key ->
+                    jobs[key]?.removeAll { it === coroutineContext[Job] }
+                    if (jobs[key].isNullOrEmpty()) jobs.remove(key)
+                }
             }
         }
-        cancelKey?.let { jobs[it] = job }
+        cancelKey?.let { jobs.getOrPut(it) { mutableListOf() }.add(job) }
         return pair
     }
 }
